Typing something that looks like an address but is meant as words, such as a domain name, a version number like 1.2.3 or a file name like readme.txt, always opens it in a separate browser. There is no way to search for it instead. Users should be able to put a question mark in front of the text to force an ordinary engine search. The mark itself should not be sent to the engine.

A lone question mark should count as blank input and show the empty-input warning. A forced search should still be forced when it is repeated from the recent-search list.

Today `search` trims the input and warns on blank text. It then records the statistics event, hands the text to `view.saveKeyword`, and classifies it. Classification compiles a pattern for characters from U+4E00 to U+9FBF. If none is found and the text fully matches the address pattern, the text gets an `http://` prefix when it has no scheme and goes to `view.openInBrowser`. Everything else goes to `view.loadUrl(searchPrefix + Uri.encode(keywords))`. The address pattern is generous: any run of word characters joined by dots passes. So "1.2.3", "readme.txt" and "example.com" are all treated as addresses. The only escape the code offers is the CJK check, which does nothing for Latin text. A user who wants to search for such a string has no way to say so.

Browsers solve this with a leading question mark, so I want the same convention here. I pick a single mark rather than a setting or a separate button. It lives entirely in the text the presenter already receives, so the activity, which builds the presenter with `new SearchWebPresenterImpl()` and calls only `setView` and `detachView`, needs nothing new. I keep the mark as a private constant next to the `view` field and document it there.

The mark has to come off before the blank check, not after. I strip it right after the first trim and trim again, so "? 1.2.3" becomes "1.2.3". A lone "?" ends up empty and gets the existing "请输入关键词" warning instead of a search. Only one mark is removed, so "??foo" searches for "?foo". That seems right: the first mark is the instruction and the rest is the user's text. A boolean `forceSearch` remembers that the mark was there. The classification condition gains `&& !forceSearch`, so a forced text never reaches the address branch. It falls into the existing `else if` that loads the engine page. I leave the address pattern and the CJK check untouched and extend the comment above them, since it now describes only one of two reasons for not treating text as an address.

Next is what the view remembers. If `saveKeyword` got the stripped text, picking "example.com" from the recent list would probably feed it back through `search` and open a browser. That is not what the user did the first time. So I save the mark together with the keywords when the search was forced, and I add a comment saying why. The statistics event, by contrast, gets the stripped keywords. The event name and the "d_searchwords" key stay the same, and the value is now the words actually searched. It would still be worth checking that the recent-search list really replays entries through `search`, which is probably the case.

Here are two examples. With "?example.com" today, the trimmed text starts with "?". That character is not in `[\w\-_]`, so the full match fails. The engine is then loaded with `searchPrefix` followed by "%3Fexample.com", with the stray mark inside the query. With the new lines, the mark is stripped and `forceSearch` is true. The engine gets `searchPrefix` plus "example.com", the statistics record "example.com", and the view saves "?example.com". With plain "example.com" nothing changes: it matches the address pattern, has no CJK characters, is not forced, and opens as "http://example.com".

Input with no leading mark takes exactly the same path as before. `forceSearch` stays false, `saveKeyword` receives the same string, and the condition reduces to the old one. Null input behaves as before too, because the new check guards against null before calling `startsWith`, and `StringUtils.isEmpty` still handles the null case.

The class header comment lists the three outcomes and says what is remembered. I add a sentence about the mark there, noting that it does not reach the engine but is kept in what the view remembers. That way a reader of the header learns the rule without digging into `search`.

A test should pin down the following. "?example.com" calls `loadUrl` and never `openInBrowser`. "?" and "? " show the empty warning and record no event. "? 1.2.3" loads the engine with "1.2.3" and saves "?1.2.3". Plain "example.com" still opens "http://example.com". A CJK string with a leading mark is searched without the mark.

@@ -2,7 +2,8 @@
  * Turns typed search text into one of three outcomes: a warning for blank input, opening the text
  * as an address in a separate browser, or loading an engine results page in the screen's web view.
  * Each non-blank search is counted in statistics and handed back to the view to be remembered
- * before it is classified.
+ * before it is classified. Text that starts with a question mark is always searched as words: the
+ * mark is not sent to the engine, but it is kept in what the view remembers.
  */
 package com.iflytek.readassistant.biz.search.presenter;
 
@@ -34,6 +35,12 @@
 
     private SearchWebView view;
 
+    /**
+     * Typed in front of the keywords, this mark makes the text be searched as words even when it
+     * looks like an address, e.g. a domain, a version number or a file name.
+     */
+    private static final String FORCE_SEARCH_MARK = "?";
+
     public final void setView(SearchWebView view) {
         this.view = view;
     }
@@ -48,6 +55,13 @@
             keywords = keywords.trim();
         }
 
+        // A leading mark is stripped before the blank check, so a lone mark counts as blank input.
+        boolean forceSearch = false;
+        if (keywords != null && keywords.startsWith(FORCE_SEARCH_MARK)) {
+            forceSearch = true;
+            keywords = keywords.substring(FORCE_SEARCH_MARK.length()).trim();
+        }
+
         if (StringUtils.isEmpty((CharSequence) keywords)) {
             if (view != null) {
                 view.showEmptyWarning("请输入关键词");
@@ -59,17 +73,19 @@
                 EventExtraBuilder.create().setExtra("d_searchwords", keywords));
 
         if (view != null) {
-            view.saveKeyword(keywords);
+            // The mark is remembered with the keywords so that a search repeated from the recent
+            // list is again treated as words.
+            view.saveKeyword(forceSearch ? FORCE_SEARCH_MARK + keywords : keywords);
         }
 
         // Text containing any character from U+4E00 to U+9FBF is never treated as an address, even
-        // when it matches the address pattern.
+        // when it matches the address pattern. Neither is text that came after the force-search mark.
         Pattern p = Pattern.compile("[\\u4E00-\\u9FBF]");
         Matcher matcher  = p.matcher(keywords);
         boolean findCjk = matcher.find();
 
         if (StringUtils.matches("((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@×*{}?^=%&amp;:/~\\+#]*[\\w\\-\\@×*{}?^=%&amp;/~\\+#])?",
-                keywords) && !findCjk) {
+                keywords) && !findCjk && !forceSearch) {
             Logger.d("SearchWebPresenterImpl", "searchContent() | keyWords is url");
             String url = keywords;
             if (!keywords.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("ftp://")) {
